The game order DAO can only insert orders, delete one by id, or read the entire table. Looking up a single order, listing the orders that are in a given status, or changing an order's status all force callers to load every row or re-insert a complete order. That is wasteful and easy to get wrong as the table grows. The DAO implementation should offer three more operations: a lookup by id that returns nothing when the order is absent, a listing filtered by status, and an in-place status change that reports how many rows it touched. Existing operations must behave exactly as they do now.

Today the class offers three operations. insert writes orders through an insertion adapter whose query is INSERT OR REPLACE. delete binds an id into a shared "delete from GameOrder where gameOrderId=?" statement. getAll acquires "select * from GameOrder" with no arguments and walks the cursor into an array sized from the row count. Nothing in between lets a caller ask about one order or a subset of orders.

That gap pushes the real work onto callers. A screen that needs the order with id 7 has to call getAll and scan the array. Code that needs every order in a particular status filters in Java after pulling every row. To move order 7 from status 1 to status 3, the only tool is insert(new GameOrder(7, 3)). Because of the OR REPLACE, that deletes the old row and writes a new one. It works only if the caller already holds every column value. If the entity ever gains another column, this pattern quietly resets it.

The job of this class is to turn SQL on the GameOrder table into typed calls, so these operations belong here. I plan to add a status change, a filtered listing and a lookup by id, all as public methods on the implementation. The database class builds the DAO with new GameOrderDaoImpl(this), and the constructor keeps that signature, so that call still compiles. Nothing already present changes its signature or result.

For the status change I follow the pattern delete already uses: a second SharedSQLiteStatement created once in the constructor and held in a new final field, updateStatusStatement, next to deleteStatement. Its query is "update GameOrder set status=? where gameOrderId=?". Position 1 is the status and position 2 the id. That ordering is exactly the kind of thing the existing bind comment warns about, so I put a short comment beside the query. The method acquires the statement, binds both values, and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. The finally block ends the transaction and releases the statement, mirroring delete so a failure never leaks the pooled statement. It returns the int from executeUpdateDelete, so the caller can tell "changed" from "no such order" without another query.

I considered building the update on the insertion adapter instead, reading the row and re-inserting it with the new status. That is two round trips, still a delete-and-insert underneath, and still the column-clobbering risk described above. A plain UPDATE touches only the status column and leaves the row in place, which is the point of the request.

For the two reads, copying the body of getAll twice would triple the cursor handling: the column lookups, the array sizing, the loop, and the finally that closes the cursor and releases the query. I move that body into a private readOrders(RoomSQLiteQuery) helper. getAll, getByStatus and getById then differ only in the SQL text and bindings they prepare. getAll keeps its exact query, "select * from GameOrder" with zero arguments, and hands it to the helper. Its result, including the zero-length array for an empty table, is what it is today. The helper keeps the original order too: it runs assertNotSuspendingTransaction before DBUtil.query, it calls getColumnIndexOrThrow for both columns, and its finally closes the cursor and releases the query.

getByStatus acquires "select * from GameOrder where status=?" with one argument and binds the status with query.bindLong(1, status). RoomSQLiteQuery accepts bindLong for any integer value, so the int status widens without trouble. getById acquires "select * from GameOrder where gameOrderId=?", binds the id, and takes the first element of the helper's array, or null when the array is empty. The id is probably the primary key, given that inserts replace on conflict, so at most one row comes back. Taking the first element stays well-defined even if that turns out not to hold.

Returning null for a missing order, rather than throwing, matches how the rest of the class reports absence. delete silently does nothing for an unknown id, and getAll returns an empty array rather than failing. A caller checking for an order before acting on it should not need a try block.

A worked case makes the difference concrete. Suppose the table holds (7, 1) and (9, 2). Today, finding order 9 means getAll returning both rows and a scan in the caller. Afterwards getById(9) returns the single order (9, 2), getById(8) returns null, and getByStatus(2) returns an array of length one holding order 9. For the write side, updateStatus(7, 3) returns 1 and leaves the table as (7, 3) and (9, 2). updateStatus(8, 3) returns 0 and changes nothing. Today the closest equivalent, insert(new GameOrder(8, 3)), would instead create order 8, which is not what a status change should do.

A few edge cases need thought. A filtered read that matches nothing gives cursor.getCount() of zero, so the helper builds a zero-length array and never enters the loop. getByStatus therefore returns an empty array, never null, the same way getAll does for an empty table. The comment on that sizing line speaks of "an empty table", which is no longer the only source of zero rows, so I reword it to an empty result. Both new reads go through the suspending-transaction assertion in the helper, and updateStatus calls it itself, so every method still starts with that check, as the file header says.

The header comment also needs updating. It currently describes one insertion adapter and one shared delete statement, names only insert and delete as transactional, and says getAll reads the whole table. After the change there are two shared statements, updateStatus is transactional as well, and there are three reads, two of which read only matching rows. I rewrite the header to say that, and I keep getAll's one-line javadoc and add short descriptions on the two new reads so their null and empty-array behaviour is written down.

One limit of this approach: GameOrderDatabase_Impl probably exposes the DAO through the GameOrderDao interface type. Callers holding that type will reach the new methods once the interface declares them, and that declaration belongs to the interface rather than here. I deliberately leave @Override off the new methods so this class compiles either way. When the interface gains them, adding the annotation is the only follow-up here.

A test against an in-memory database should pin down several things. getById returns the stored order for a present id and null for an absent one. getByStatus returns exactly the matching rows, and a zero-length array when none match. updateStatus returns 1 and changes only the status column of the targeted row, returns 0 for a missing id without inserting anything, and leaves other rows untouched. A regression check that getAll still returns every row, and an empty array on an empty table, guards the refactor into the shared helper. Calling updateStatus repeatedly also confirms that the shared statement is released each time and can be reacquired.

@@ -1,9 +1,10 @@
 /*
  * Implements GameOrderDao directly against Room's runtime classes. The constructor builds one
- * insertion adapter and one shared delete statement for the given database, and every call reuses
- * them. insert and delete each run inside their own transaction. getAll reads the whole table
- * through a cursor into an array. Each method first checks that it is not running inside a
- * suspending transaction.
+ * insertion adapter and two shared statements (delete and status update) for the given database,
+ * and every call reuses them. insert, delete and updateStatus each run inside their own
+ * transaction. getAll reads the whole table, getByStatus and getById read only matching rows; all
+ * three go through one cursor reader that fills an array. Each method first checks that it is not
+ * running inside a suspending transaction.
  */
 package com.teltero.stadiumuserpayment;
 
@@ -27,6 +28,8 @@
 
     public final SharedSQLiteStatement deleteStatement;
 
+    public final SharedSQLiteStatement updateStatusStatement;
+
     public GameOrderDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<GameOrder>(database) {
@@ -47,6 +50,13 @@
             @Override
             public String createQuery() {
                 return "delete from GameOrder where gameOrderId=?";
+            }
+        };
+        this.updateStatusStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Bind position 1 is the new status and position 2 the order id.
+                return "update GameOrder set status=? where gameOrderId=?";
             }
         };
     }
@@ -91,12 +101,58 @@
     }
 
     /**
+     * Change the status of one order in place. Returns the number of rows changed, which is 0 when
+     * no order has the given id.
+     */
+    public int updateStatus(long gameOrderId, int status) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateStatusStatement.acquire();
+        statement.bindLong(1, status);
+        statement.bindLong(2, gameOrderId);
+        int changed;
+        this.database.beginTransaction();
+
+        try {
+            changed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.updateStatusStatement.release(statement);
+        }
+
+        return changed;
+    }
+
+    /**
      * query all data in table.
      */
     @Override
     public GameOrder[] getAll() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from GameOrder", 0);
+        return readOrders(query);
+    }
+
+    /**
+     * query all orders with the given status; an empty array when none match.
+     */
+    public GameOrder[] getByStatus(int status) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from GameOrder where status=?", 1);
+        query.bindLong(1, status);
+        return readOrders(query);
+    }
+
+    /**
+     * query one order by id; null when no order has that id.
+     */
+    public GameOrder getById(long gameOrderId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from GameOrder where gameOrderId=?", 1);
+        query.bindLong(1, gameOrderId);
+        GameOrder[] orders = readOrders(query);
+        return orders.length == 0 ? null : orders[0];
+    }
+
+    private GameOrder[] readOrders(RoomSQLiteQuery query) {
         GameOrder gameOrder;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from GameOrder", 0);
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         GameOrder[] orders;
@@ -109,7 +165,7 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gameOrderId");
             int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
 
-            // The array is sized from the row count; an empty table gives a zero-length array, not
+            // The array is sized from the row count; an empty result gives a zero-length array, not
             // null.
             orders = new GameOrder[cursor.getCount()];
 
